Tapping submit on the cancel-order screen sends the cancellation at once. The user never sees how much deposit the cancellation will deduct, even though the reasons reply already carries that amount and the request sends it. If the reasons have not loaded yet, the tap silently does nothing. A quick double tap can also send the request twice before the screen closes.

Cancelling should go through a confirmation step that repeats the chosen reason and states the deposit deduction. It should say when the reasons are still loading, and it should send at most one cancellation request.

Today the submit click does two things. When the free-text box is visible, it takes the typed text into cancelReason and stops with a toast if that text is empty. Then it picks the endpoint by role, calling submitCancelApply for workers and submitOrderHandling for everyone else. Both methods return early when cancelBean.getData() is null. Otherwise they send token, qid, cancel_reason and baozhengjin_reduce taken from cancelBean.getData().getReduce(). There is no step between the tap and the request.

That is the gap. The reduce value decides how much deposit the user loses, and it goes to the server without ever being shown. Cancelling an order cannot be undone once the request is accepted: the success branch sets result 5 and finishes. So one tap on a button near a list of reasons commits the user to a deduction they were never told about. The screen already has the number. It arrives in the CANCELREASON reply and sits in cancelBean, so the information is there and only the presentation is missing.

A second weakness sits in the same path. If the user taps submit before the reasons reply has arrived, the submit methods return on the null check and nothing happens. No toast appears, the button does not react, and the user has no idea whether anything was sent. A third one: after the request goes out, the screen stays open until the reply or the error handler closes it. During that window the submit button is still live, so a second tap sends a second cancellation request to the same endpoint.

I want one flow that covers all three. A tap on submit still validates the typed reason exactly as before, with the same toast "请填写取消原因". After that it checks whether the reasons data is loaded. If not, it now says so with a toast instead of returning silently. If it is loaded, it opens a dialog that repeats the reason and states the deposit outcome. Only that dialog's confirm button sends the request, and the send happens at most once.

I considered other ways to show the deduction. One is to put the amount permanently on the page, for example in tvCancelDesc. But I do not know how the layout or the server fill that view today, and a static line does not stop an accidental tap. Another is to show the amount in a toast on submit, but a toast cannot be declined. A modal dialog is the smallest thing that both informs and gives a real chance to back out. The platform AlertDialog with a DialogInterface.OnClickListener needs nothing beyond two framework imports. I build it on ActCancelCause.this rather than mContext: a dialog needs an activity window, and although mContext is probably the activity, naming the activity makes that explicit.

The dialog message is built from cancelReason and the reduce value. I do not know the declared type of getReduce(), since it is only ever handed to RequestParams.put. String.valueOf therefore gives me a string whatever the type is. That string can be empty or the literal "null" when the server leaves the field out. In that case I leave the deposit line out entirely rather than claim there is no deduction, because promising "no deduction" on missing data would be worse than saying nothing. Otherwise I try to parse it as a double. A positive number gives "本次取消将扣除保证金：" followed by the value and 元. Zero or a negative number gives "本次取消不扣除保证金". A value that does not parse is treated as a deduction and shown as it stands. When in doubt, the dialog warns instead of reassuring.

Two examples. Say the reasons reply carries reduce "20", and the user picks a preset reason whose title is "时间冲突". Today one tap sends cancel_reason "时间冲突" and baozhengjin_reduce "20" immediately. With the new flow, the tap opens a dialog reading "取消原因：时间冲突", then on the next line "本次取消将扣除保证金：20元". Nothing is sent until "确认取消" is pressed, and "再想想" just closes the dialog. With reduce "0" or "0.00", the second line becomes "本次取消不扣除保证金". If the reduce were a primitive double with value zero, String.valueOf gives "0.0", which parses to zero, so the line is the same.

For the one-request rule, I add a submitting flag. The confirm handler calls a single method that returns at once if the flag is set. Otherwise it sets the flag, disables tvCancelCauseSubmit, and then picks the endpoint by PreferenceUtil.isWorker() exactly as the click handler used to. The comment about the role choosing the endpoint moves with that code so it stays true. showConfirmDialog also checks the flag, and returns when a dialog is already showing. So a fast double tap on submit opens one dialog rather than two stacked ones, and a tap after confirming opens none. show() is synchronous on the main thread, so the second tap really does see isShowing() as true.

I do not reset the flag on error. An error already finishes the screen, and a success sets result 5 and finishes, so the screen never needs to accept a second submit. The two submit methods keep their own null checks, and those checks still matter in principle. In the new flow they can no longer trigger, because the click handler refuses to open the dialog without data. Keeping them costs nothing, and removing them is not part of this task.

An open dialog at the moment the screen finishes would leak its window. That can happen if an error for an earlier request arrives while the dialog is up, or if the activity is destroyed for any other reason. So I override onDestroy, dismiss the dialog when it is showing, and then call super.onDestroy(). I keep the method protected as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked at compile time.

The header comment at the top of the class says the screen picks a reason "then submits it", so I update it. It now describes the confirmation step, the loading toast and the single-send behaviour. The rest of the header stays accurate: workers still go through APPLYCANCELCOMMIT, others through ORDERHANDLING, success still sets result 5, and errors still close the screen. Callers only ever call start() or target the class by name in an Intent. Neither changes, and the result codes they receive stay the same.

Some behaviour deliberately stays put. The order of checks keeps the empty-text toast ahead of the loading toast, so a user with an empty box and no data hears about the text first, as today. The reason sent is the same cancelReason variable as before; the dialog only displays it. The dialog is modal, so the user cannot change the text between seeing it and confirming it, and what they confirm is what gets sent. The rule-page link, the list click handler and the character counter are untouched.

A test should pin down several things. Tapping submit with loaded data opens a dialog and does not call execApi until confirm is pressed. Cancelling the dialog sends nothing and leaves the button enabled. Confirming twice, or tapping submit again after confirming, produces exactly one APPLYCANCELCOMMIT or ORDERHANDLING request depending on role. Tapping submit before the reasons reply shows the loading toast and opens no dialog. The message text should also be checked for reduce values "20", "0", "0.00", an empty string and a null field, giving the deduction line, the no-deduction line twice and no deposit line for the last two.

@@ -1,14 +1,20 @@
 /*
- * Lets the user pick a reason for cancelling the order given by the "qid" extra, then submits it.
+ * Lets the user pick a reason for cancelling the order given by the "qid" extra, confirms it and
+ * then submits it.
  * initView wires the clicks, builds the list and asks the server for reasons. onResponsed stores
  * the reply in cancelBean, which the list click handler, the rule link and both submit methods
  * read. Choosing the last reason shows a text box, and submit takes the reason from that box while
- * it is visible. Workers submit through APPLYCANCELCOMMIT and other roles through ORDERHANDLING;
+ * it is visible. Before anything is sent, a dialog repeats the reason and the deposit deduction
+ * from the reasons reply; only its confirm button submits, and only once per screen. A submit
+ * before the reasons have loaded shows a toast instead of doing nothing.
+ * Workers submit through APPLYCANCELCOMMIT and other roles through ORDERHANDLING;
  * success sets result 5 and closes the screen, and any request error also closes it.
  */
 package com.meltabex.zaiyi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +75,16 @@
      * free-text reason is chosen.
      */
     private String cancelReason = "";
+    /**
+     * Set once the cancellation request has gone out; the screen closes on the reply or on an
+     * error, so it is never cleared.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirmation shown before submitting; kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -182,14 +198,79 @@
                     }
                 }
 
-                // The role picks the endpoint; both submit methods send the same reason and reduce
-                // value.
-                if (PreferenceUtil.isWorker()) {
-                    submitCancelApply();
-                } else {
-                    submitOrderHandling();
+                // The deduction shown in the confirmation comes from the reasons reply, so the
+                // submit waits for it and says so instead of doing nothing.
+                if (cancelBean.getData() == null) {
+                    ShowToast("取消原因加载中，请稍候");
+                    return;
                 }
+                showConfirmDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the cancellation, repeating the reason and the deposit deduction
+     * from the reasons reply. Only the confirm button sends anything.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the dialog is open, or after the request has gone out, is ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) return;
+        confirmDialog = new AlertDialog.Builder(ActCancelCause.this)
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("取消原因：").append(cancelReason);
+        String reduce = String.valueOf(cancelBean.getData().getReduce());
+        // A missing value says nothing about the deposit rather than promising no deduction.
+        if (TextUtils.isEmpty(reduce) || "null".equals(reduce)) {
+            return message.toString();
+        }
+        if (hasDeduction(reduce)) {
+            message.append("\n本次取消将扣除保证金：").append(reduce).append("元");
+        } else {
+            message.append("\n本次取消不扣除保证金");
+        }
+        return message.toString();
+    }
+
+    /**
+     * True unless the value parses to zero or less; "20" gives true, "0" and "0.00" give false,
+     * and an unparsable value gives true so the user is warned rather than reassured.
+     */
+    private boolean hasDeduction(String reduce) {
+        try {
+            return Double.parseDouble(reduce.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Sends the cancellation once. The button is disabled because the screen only closes when the
+     * reply or an error arrives, and a repeat tap before then would send a second request.
+     */
+    private void submitCancel() {
+        if (submitting) return;
+        submitting = true;
+        tvCancelCauseSubmit.setEnabled(false);
+        // The role picks the endpoint; both submit methods send the same reason and reduce value.
+        if (PreferenceUtil.isWorker()) {
+            submitCancelApply();
+        } else {
+            submitOrderHandling();
         }
     }
 
@@ -246,6 +327,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
